A course card only offers one tap target: the whole card. Screens that want a tap on the tag to do something of its own, such as filtering by that tag, cannot ask for it. Make that possible, leaving cards that don't use it unchanged.

Today the builder holds a single OnClickListener, and build hands it to the CourseView itself. The tag is only ever filled with text through tv_tag.setText, and tv_tag is private, so code that builds a card has no clean way to react to the tag alone. OrgFragment creates its cards through the Builder, so the option has to exist there as well as on the view.

I could tell callers to find the tag inside the card and attach a listener themselves, but that ties them to the card's layout ids. Comparing touch positions inside the card's own listener would be worse. A second listener, stored and applied just like the existing one, fits the class: a setter on the view that targets tv_tag, a builder field with its chained setter, and one more call in build.

The catch is the unset case. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the tap before its parent sees it. If build simply forwarded null to tv_tag, a tap on the tag of an ordinary card would do nothing and the card's listener would never run. So after setting the listener I set clickable to whether it is non-null. That also makes clearing the listener later give the tap back to the card. I assume the layout does not mark the tag clickable itself, which still has to be checked.

Take a card with the tag "Java" and only a card listener: a tap on the tag runs that listener now and still does afterwards. With a tag listener too, the same tap runs only the tag listener and receives the tag view, while a tap on the title still runs the card's. A test should pin down both cases, plus passing null after a real listener and seeing the tag stop being clickable.

@@ -69,12 +69,23 @@
         tv_tag.setText(tag);
     }
 
+    /**
+     * Sets a listener for taps on the tag alone; it receives the tag view, and the card's own
+     * listener is not called for those taps. Null hands taps on the tag back to the card.
+     */
+    public void setOnTagClickListener(@Nullable OnClickListener onTagClickListener) {
+        tv_tag.setOnClickListener(onTagClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow card taps.
+        tv_tag.setClickable(onTagClickListener != null);
+    }
+
     public static class Builder {
         private CharSequence title;
         private CharSequence pepole;
         private CharSequence tag;
         private String imgUrl;
         private OnClickListener onClickListener;
+        private OnClickListener onTagClickListener;
 
 
         public Builder setTitle(CharSequence title) {
@@ -102,6 +113,11 @@
             return this;
         }
 
+        public Builder setOnTagClickListener(OnClickListener onTagClickListener) {
+            this.onTagClickListener = onTagClickListener;
+            return this;
+        }
+
         /**
          * Each call creates a new view from the given context and applies every stored value,
          * including the click listener, so one builder can produce several cards.
@@ -113,6 +129,7 @@
             courseView.setImg(imgUrl);
             courseView.setTag(tag);
             courseView.setOnClickListener(onClickListener);
+            courseView.setOnTagClickListener(onTagClickListener);
             return courseView;
         }
     }
